When one of the notice or advert list tests fails, its assertions say only "expected X but was Y". If the tapped notice row shows the wrong title, nothing says which titles the list actually shows. If the wrong screen starts, nothing says which screen it was or what extras it got. The notice test also assumes its padding copies are fully dropped before the tap, but never checks that. Failures in these tests should explain themselves: show the rows on screen or the started intent with its extras, and fail clearly if the padding is not undone.

The notice test pads the `notices` array with ten deep copies of the first notice. It opens the list and checks paging and pull-to-refresh through item counts. It then removes the last ten entries and the `u1` read record before tapping row 1. After the tap it asserts the row's `tvTitle` text and the `INTENT_WEB_TITLE` extra of the opened `WebWithFilesActivity`. The advert test taps two rows and checks the started intents: the component class name, `INTENT_WEB_URL`, `INTENT_WEB_ORIGINAL` and the size of `INTENT_WEB_FILES`. Every one of these assertions uses the two-argument `assertEquals`, so a failure carries only the expected and actual value.

That is thin for a UI test driven against a fake db. Suppose row 1 shows another notice because ordering by `createTime` changed, or because a copy survived the cleanup. The message is then just "expected:<系统升级维护公告> but was:<…>", and it does not say what rows 0 and 2 hold. Suppose an advert row starts the wrong screen. The message names the two class names and drops the extras, and the extras are what tell a link advert from a content advert. Someone reading a CI log then has to rerun the test under a debugger to learn what the screen looked like.

The cleanup is a second weakness. The comment says removing the last ten entries leaves only the original notices, but nothing checks it. If the padding loop bounds and the removal loop bound ever drift apart, the array keeps a copy or loses an original. The later title assertion or the wait on `noticeReads` then fails far from the cause.

I use JUnit's three-argument `assertEquals(String, expected, actual)`, which is already on the classpath through the static import's class. The messages carry context built by two small private helpers at the bottom of the class. One walks the laid-out children of the `RecyclerView` and reports each child's index and `tvTitle` text. The other reports an intent's component and every extra from its bundle. I name `android.os.Bundle` fully qualified, the way the file already writes `java.util.List`, so no import is needed. Another option would be a message on `waitFor`, but its signature lives in `SharedTestBase` and probably takes only a condition. I leave those waits alone and do not add an overload elsewhere.

For the cleanup, I record `notices.size()` before padding. Right after the removal loop I assert that the size is the same again, with a message that says what is being checked. This is a new check, not a looser one. Since the app probably only reads `notices`, the count should match exactly.

For the opened notice screen, the test currently calls `next(WebWithFilesActivity.class)` inline inside the assertion. I keep a single call but hold its intent in a local, so the message can describe the intent and the assertion can read the title from it. `next` is still called exactly once, as before. All expected values stay the same, so passing runs behave the same.

Edge cases in the helpers: a child without a `tvTitle` view would throw inside message building and hide the real failure. So the row helper prints a placeholder for it. `getExtras()` can return null for an intent without extras, so the intent helper guards that and prints just the component. The message strings are built eagerly even when an assertion passes. That costs a few string concatenations per test, which does not matter here.

Take the first advert tap. If it starts `WebWithFilesActivity` instead, the present message is "expected:<…WebViewActivity> but was:<…WebWithFilesActivity>". The new one begins "link advert opens the plain web screen," and adds the component and each key=value extra, such as `INTENT_WEB_ORIGINAL` and `INTENT_WEB_FILES`. That shows at once that the row was treated as content. In the notice test, a leftover copy would have left the `notices` array one entry longer than before the padding. Today nothing catches that before the tap. Now it fails with "notices left after dropping the padded copies expected:<n> but was:<n+1>" before anything is tapped.

@@ -32,6 +32,7 @@
     @Test
     public void noticeOpensItsContentAndIsMarkedRead() {
         JsonArray notices = db().getAsJsonArray("notices");
+        int stored = notices.size();   // before padding, to check the copies are gone again
         // Running i from 10 to 19 gives two-digit days, so each createTime string keeps the same
         // yyyy-MM-dd HH:mm:ss shape as the stored ones.
         for (int i = 10; i < 20; i++) {   // older ones, for a second page
@@ -51,10 +52,13 @@
         // The ten copies were appended last, so removing the last ten entries leaves only the
         // original notices for the tap.
         for (int i = 0; i < 10; i++) notices.remove(notices.size() - 1);
+        assertEquals("notices left after dropping the padded copies", stored, notices.size());
         db().getAsJsonObject("noticeReads").remove("u1");   // any order
         tapRow(list, 1);
-        assertEquals("系统升级维护公告", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("系统升级维护公告", next(WebWithFilesActivity.class).getIntent().getStringExtra("INTENT_WEB_TITLE"));
+        assertEquals("title of row 1, " + rowTitles(list), "系统升级维护公告",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        Intent shown = next(WebWithFilesActivity.class).getIntent();
+        assertEquals("web title extra, " + describe(shown), "系统升级维护公告", shown.getStringExtra("INTENT_WEB_TITLE"));
         waitFor(() -> String.valueOf(db().getAsJsonObject("noticeReads").get("u1")).contains("n2"));
     }
 
@@ -66,12 +70,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         tapRow(list, 0);   // a jump link
         Intent web = opened();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/saas/h5/news1.html", web.getStringExtra("INTENT_WEB_URL"));
+        assertEquals("link advert opens the plain web screen, " + describe(web),
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("link advert url, " + describe(web),
+                "https://app.example/saas/h5/news1.html", web.getStringExtra("INTENT_WEB_URL"));
         tapRow(list, 1);   // content, files, original link
         Intent content = opened();
-        assertEquals(WebWithFilesActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("https://app.example/saas/h5/standard.html", content.getStringExtra("INTENT_WEB_ORIGINAL"));
-        assertEquals(1, ((java.util.List<?>) content.getSerializableExtra("INTENT_WEB_FILES")).size());
+        assertEquals("content advert opens the screen with files, " + describe(content),
+                WebWithFilesActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("content advert original link, " + describe(content),
+                "https://app.example/saas/h5/standard.html", content.getStringExtra("INTENT_WEB_ORIGINAL"));
+        assertEquals("content advert files, " + describe(content),
+                1, ((java.util.List<?>) content.getSerializableExtra("INTENT_WEB_FILES")).size());
+    }
+
+    /** The tvTitle text of each laid-out row, in order, for assertion messages. */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(title == null ? "<no tvTitle>" : title.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The target component and every extra of a started intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 }
